When a driver picks another date without a connection, the completed jobs screen reports the missing connection and then forgets the choice. The old date's jobs stay on screen under the new date, and later socket events reload the old date. A load skipped for lack of a connection is never made up either. The screen should remember the date last picked and stop showing another date's jobs for it, with a short explanation in their place. It should load that date by itself when a connection returns. The existing no-connection error should still appear.

The fragment loads jobs from three places: onViewCreated, onCompletedJobListner and onDateChange. Each one checks context.isNetworkConnected(), calls loadWebservice when it is true and noInternetError() when it is false. The offline branch does nothing else, so a load that cannot run is simply dropped. Nothing records that it is still owed, and nothing in these branches arranges another try.

onDateChange has a second problem. It assigns selectedDate inside the connected branch only, and its own comment admits that later socket reloads still use the earlier date. The date handed over by the parent is therefore lost as soon as the method returns, although the parent has probably moved its calendar to that date already.

Take a driver whose list shows 2024-05-01 and who picks 2024-05-02 with no signal. Under the present lines selectedDate stays "2024-05-01", noInternetError() runs, and the rows for the first of May stay where they are. When the signal returns and a matching "completed" event arrives, loadWebservice("2024-05-01") runs. The driver sees a fresh list for a date that is no longer the one chosen, and nothing on the screen says so.

With the new behaviour the same pick sets selectedDate to "2024-05-02", marks a load as pending, replaces the list with an offline message and still calls noInternetError(). When a network becomes available, loadWebservice("2024-05-02") runs without any action by the driver. If a socket event gets there first, it loads the same date and clears the pending mark, so the network callback finds nothing left to do.

The smallest repair would be to move the assignment of selectedDate above the connection check. That corrects the date used by socket reloads, but the screen still depends on such an event happening to arrive, and until then it shows the wrong jobs. Retrying in onResume is another option, but a driver who keeps the screen open through a tunnel never triggers it. Listening for the connection itself covers that case, and ConnectivityManager offers it without any new library.

I want one method that decides between loading and waiting, because the three copies of the check are the reason the offline branch is so easy to leave incomplete. loadSelectedDate takes over that decision for all three callers. It needs one piece of information from them, namely whether the rows on screen may belong to another date. A socket event does not change the date, so its rows are at worst outdated and stay visible. A newly created view or a different date calls for the message instead.

onDateChange compares the new date with selectedDate before assigning it. If the driver picks the same date again while offline, hiding rows that were loaded for that date would take useful information away, so the screen keeps them. The load is still marked as pending, because the driver has asked for it. In the connected case the method ends in loadWebservice with the given date, exactly as it does now.

The network callback deliberately skips isNetworkConnected(). onAvailable can arrive slightly before the system's general connectivity state has caught up, and a second check at that moment could answer false. The driver would then get another no-connection error while the network is in fact coming up, and the load would wait for a further callback that may not come. So onAvailable goes straight to the request, and a request that fails takes the normal error path.

Threading and view lifetime need care here. NetworkCallback methods do not run on the UI thread, while the request touches views and progress, so the work is posted through activity?.runOnUiThread, as the socket handler already does. By the time the posted block runs, the view may be gone, so it checks view != null as well as the pending mark. The callback is registered once per view in onViewCreated and unregistered first thing in onDestroyView, ahead of the socket call with its non-null assertion, so a failure there cannot leave the callback behind.

Registering for networks with the internet capability also delivers onAvailable for a network that is already up. In the usual online start this is harmless, because the pending mark is false by then and the block does nothing. It also helps when a network appears between the first connection check and the registration, because the callback then arrives after the load has been marked as pending and runs it.

The offline message must not outlive its cause. If it stayed up while a request ran, and that request failed for another reason, the screen would go on blaming the connection. requestSelectedDate therefore hides the text view when it still holds that message, and leaves any other text alone, such as an answer from the server that there are no jobs. According to the class comment, the response itself switches between the list and the no-data message, so a successful load should bring the list back. A response with an unexpected status could leave the area blank, which I prefer to a false statement about the connection.

The message text is a constant in the fragment, not a string resource. Moving it to resources later is easy and changes nothing in the logic. Two platform assumptions have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already, and the API level 21 classes need a matching minimum SDK version. There is also a limit I accept: a network with a captive portal can count as available, in which case the automatic load fails like any other request and is not repeated by itself.

ListOfJObsFragment creates this fragment with CompletedFragment(), and that call keeps working, since the constructor does not change. The signatures of onDateChange and onCompletedJobListner also stay the same, so neither the parent nor the socket class needs any adaptation. What they notice is only the behaviour: an offline date is kept, and one load may start without a prompt from either of them.

Tests should pin down the sequence, not the individual flags. Offline, a change from 2024-05-01 to 2024-05-02 must produce no loadWebservice call, a hidden list and the message; a following onAvailable must produce exactly one call with "2024-05-02", and a second onAvailable none. Picking the same date offline must leave the rows visible. A matching socket event after the offline pick must request the new date once a connection exists. Finally, an onAvailable that is delivered after onDestroyView must start no request.

@@ -5,10 +5,16 @@
  * and, under the driver id, with the socket, and loads the parent's current date. The view model
  * reports back through this view: start and end callbacks pass false and then true to the parent's
  * disableCalendar around each request. The response switches between the list and a no-data
- * message.
+ * message. Without a connection the load stays pending, and runs for the date last picked when a
+ * network becomes available.
  */
 package com.melrevio.driver.ui.listofjobs.completed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,6 +46,15 @@
     // Empty until onViewCreated copies the parent's date; the view model treats an empty date as
     // the user's today.
     private  var selectedDate:String =""
+
+    // True while a load of selectedDate is owed because there was no connection for it.
+    private var reloadPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "You are offline. Jobs for this date will load when you are connected."
+    }
+
     override fun getViewModel(): CompletedViewModel? {
         // The base class obtains the view model here, and the kept reference serves the rest of
         // the fragment; without a context it stays null and every call through it is skipped.
@@ -69,13 +84,8 @@
         selectedDate=(parentFragment as ListOfJObsFragment).selectedDate
         DriverSocket.setCompletedJobsListner(this,mCompletedViewModel?.appDataManager?.userDetails?.data?.driverid!!)
 
-        if (context.isNetworkConnected())
-        {
-            mCompletedViewModel?.loadWebservice(selectedDate)
-        }
-        else{
-            noInternetError()
-        }
+        loadSelectedDate(true)
+        watchConnection()
 
     }
 
@@ -88,39 +98,85 @@
             if (data.companyid == mCompletedViewModel?.appDataManager?.companyID)
             {
                 activity?.runOnUiThread {
-
-                    if (context.isNetworkConnected())
+                    // The event does not change the date, so offline the rows stay on screen.
+                    loadSelectedDate(false)
+                }
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        stopWatchingConnection()
+        DriverSocket.offCompletedJobListner(mCompletedViewModel?.appDataManager?.userDetails?.data?.driverid!!)
+        super.onDestroyView()
+    }
+    override fun onDateChange(date:String)
+    {
+        val dateChanged = date != selectedDate
+        selectedDate = date
+        loadSelectedDate(dateChanged)
+    }
+
+    // Loads selectedDate, or leaves the load pending when there is no connection. rowsOutdated
+    // says that the rows on screen may belong to another date and must not stay there offline.
+    private fun loadSelectedDate(rowsOutdated:Boolean)
+    {
+        if (context.isNetworkConnected())
+        {
+            requestSelectedDate()
+        }
+        else{
+            reloadPending = true
+            if (rowsOutdated)
+            {
+                viewDataBinding.rvCompletedJobs.visibility =View.GONE
+                viewDataBinding.txtNoData.visibility =View.VISIBLE
+                viewDataBinding.txtNoData.text =  OFFLINE_MESSAGE
+            }
+            noInternetError()
+        }
+    }
+
+    private fun requestSelectedDate()
+    {
+        reloadPending = false
+        // Other texts stay until the response replaces them.
+        if (viewDataBinding.txtNoData.text.toString() == OFFLINE_MESSAGE)
+        {
+            viewDataBinding.txtNoData.visibility =View.GONE
+        }
+        mCompletedViewModel?.loadWebservice(selectedDate)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    // isNetworkConnected may still lag behind this callback, so it is not asked.
+                    if (reloadPending && view != null)
                     {
-                        // Uses selectedDate, the date last picked.
-                        mCompletedViewModel?.loadWebservice(selectedDate)
-                    }
-                    else{
-                        noInternetError()
+                        requestSelectedDate()
                     }
                 }
             }
         }
-
-    }
-
-    override fun onDestroyView() {
-        DriverSocket.offCompletedJobListner(mCompletedViewModel?.appDataManager?.userDetails?.data?.driverid!!)
-        super.onDestroyView()
-    }
-    override fun onDateChange(date:String)
-    {
-        if (context.isNetworkConnected())
-        {
-            // selectedDate changes only when online, so after an offline date change later socket
-            // reloads still use the earlier date.
-            selectedDate = date
-            mCompletedViewModel?.loadWebservice(date)
-        }
-        else{
-            noInternetError()
-        }
-
-
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.let {
+            it.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun subscribeToLiveData() {
